The fault tests only use solutions that each trigger exactly one fault. Nothing checks that one solution can reveal several faults at once, or that a solution meeting just one literal of a fault's condition, with the other item left unset, does not count as triggering it.

The training problem has three faults: DEBUG and !USB, SMP and NUMA, and !PM. Every fixture so far either triggers one fault on purpose or none at all. The values follow a pattern visible in `NONE`: 1 means true, 0 means false, and 3 satisfies neither. `NONE` leaves SMP, NUMA and PM at 3, and evaluating it alone still reports all 3 faults missed. So a 3 is neither true for fault 1 nor false for fault 2.

Two behaviours of the evaluation are therefore unpinned. A single solution whose values satisfy every row should clear all faults at once. A solution that satisfies only part of a conjunction must not count. The second case matters most: a check that accepts any matching literal, instead of requiring the whole row, would fail only on `NONE`, because every other existing fixture sets either all of a row's literals or none of them.

I add two fixtures beside the existing ones, next to the item and fault legend. `ALL_FAULTS = {1,3,0,1,0,1}` sets DEBUG, !USB, SMP, !PM and NUMA, which triggers faults 0, 1 and 2. `HALF_FAULTS = {1,3,3,1,3,3}` sets only DEBUG and SMP, one literal of fault 0 and one of fault 1, and leaves USB, NUMA and PM unset. I add a dedicated test instead of extending the existing ones, so their comments and counts stay as they are.

Expected values, all derived from the rows. `ALL_FAULTS` alone misses 0 faults. `HALF_FAULTS` alone misses 3. `HALF_FAULTS, FAULT_0, FAULT_1` misses only fault 2, giving 1. For the step variant, the earlier test shows that (2, 4) yields two cumulative counts over the first 2 and the first 4 solutions. So `ALL_FAULTS, NONE, NONE, NONE` should give {3, 3}, because the first step already holds every fault and later `NONE` solutions add nothing.

@@ -20,6 +20,10 @@
     private static final int[] FAULT_0 = { 1, 0, 0, 3, 3, 3 };
     private static final int[] FAULT_1 = { 3, 3, 3, 1, 3, 1 };
     private static final int[] FAULT_2 = { 3, 3, 3, 0, 0, 0 };
+    // triggers all 3 faults at once
+    private static final int[] ALL_FAULTS = { 1, 3, 0, 1, 0, 1 };
+    // meets only DEBUG of fault 0 and SMP of fault 1: an unset item (3) satisfies no literal
+    private static final int[] HALF_FAULTS = { 1, 3, 3, 1, 3, 3 };
 
     private static Problem trainProblem() {
         return new InputFileReader().oper(AppTest.TRAIN_UNION, AppTest.TRAIN_FAULTS);
@@ -87,4 +91,16 @@
         // 3.
         assertArrayEquals(new int[] { 2, 3, 3 }, problem.evaluateOneSoluList_4DetectedFaults(soluList, 3, 6));
     }
+
+    @Test
+    public void countsEveryFaultOfOneSolutionAndNoPartialMatch() {
+        Problem problem = trainProblem();
+        // One solution can detect several faults. Half of a conjunction detects nothing.
+        assertEquals(0, problem.evaluateOneSoluList(soluList(problem, ALL_FAULTS), 10), 0);
+        assertEquals(3, problem.evaluateOneSoluList(soluList(problem, HALF_FAULTS), 10), 0);
+        assertEquals(1, problem.evaluateOneSoluList(soluList(problem, HALF_FAULTS, FAULT_0, FAULT_1), 10), 0);
+        // all 3 faults are already found in the 1st step
+        assertArrayEquals(new int[] { 3, 3 },
+                problem.evaluateOneSoluList_4DetectedFaults(soluList(problem, ALL_FAULTS, NONE, NONE, NONE), 2, 4));
+    }
 }
